The amount field in the input dialog accepts malformed numbers and edits them badly. A second point can be typed, so "12.5" becomes "1.2.5". Typing a third decimal in the middle of the decimals keeps the typed digit and drops the last one instead. The cursor always jumps to the end. Placing a point early in "1234" silently loses a digit. Two decimal places are also the only precision on offer, although callers enter quantities that sometimes must be whole numbers. Rejected keystrokes should leave the existing value and the cursor alone, and callers should be able to choose the number of decimals, including none.

Today the watcher splits its work in two. onTextChanged looks at the whole text and, if it contains a point, measures from the last point to the end. A distance of four or more sets exceedsDecimals. afterTextChanged then drops the final character with setText, moves the cursor to the end, and relies on re-entry to recompute the flag. A leading point is handled by a second setText that prepends "0". The rule itself, at most two decimals and a zero before a leading point, is sensible. The problem is the way the code enforces it.

The first weakness is that nothing limits the number of points. lastIndexOf only measures the distance after the last one. If the field holds "12.5" and the user types a point after the 1, the result is "1.2.5". The last point has one digit after it, so the flag is cleared and the text stays as it is. The confirm button then passes that string to parseAmount, and what comes back is anyone's guess.

The second weakness is that the fix always cuts the end of the string, not what was typed. With "1.23" and the cursor right after the point, typing 9 gives "1.923". The flag is set and the text becomes "1.92". The user's 9 survives and their 3 is gone, and the cursor jumps to the end. Likewise, typing a point after the 1 in "1234" gives "1.234", which is trimmed to "1.23". One keystroke turns 1234 into 1.23.

The third is that the precision is fixed at two. Both places that use the dialog ask for a 数量 and prefill it with the number already shown. A count of items should often reject decimals entirely, and there is no way to say that.

I want the cleaning to work on the inserted range. onTextChanged already reports start and count, so it only needs to store them. afterTextChanged will then hand the Editable to a helper, cleanAmount, that knows which characters are new. I rule out the setText approach the code uses today. setText resets the selection, which is why the old code calls setSelection to the end every time. It also re-enters the watcher with the whole text counted as inserted, and that loses the information I need. Deleting and inserting on the Editable directly keeps the selection span where it belongs. Deleting the typed 9 leaves the cursor just before where it was, and inserting "0" at the front shifts it right by one. A formatting guard stops the watcher's own changes from being cleaned again and from overwriting the stored range.

The cleaning runs in four steps. First, if a point already exists outside the typed range, any point inside it is deleted, so the value that was there wins. A typed point is also deleted when the untyped text after the typed range is already longer than maxDecimals. That catches the "1234" case and leaves the number unchanged. Second, if several points remain, for example from pasted text or setText with "1.2.3", only the first is kept. Third, decimals beyond the limit are removed, taken first from the end of the typed characters that lie after the point and only then from the end of the text, and exceedsDecimals records whether that happened. With a limit of zero the point itself goes too. Fourth, a leading point gets its zero.

The two earlier examples come out differently under the new lines. With "1.23" and a 9 typed after the point, the typed range is position 2 and the excess is one. That single typed digit is removed, the text is "1.23" again, and the cursor sits after the point. With "12.5" and a point typed after the 1, the existing point at index 3 lies outside the range, so the new point is deleted and "12.5" stays. With "1234" and a point typed after the 1, three untyped digits follow the range against a limit of two, so the point is refused and "1234" stays.

Pasting and setText behave as the old code mostly did. setText reports the whole text as inserted, so setInputText("1.234") trims the typed digits after the point down to "1.23". That matches what the old re-entry loop produced, just in one pass. Pasting "1.2.3" into an empty field gives "1.23". Typing "." into an empty field gives "0.", as before. With a limit of zero, typing a point at the end of "12" keeps it through the first step, and the third step then drops it, so the field stays "12". Typing it in the middle of "123" is refused in the first step, so no digit is lost.

For the precision I add a public setMaxDecimals. Callers have to call it by name, and it returns this like the other setters so it chains. Negative values are clamped to zero. The default stays at two, so both current callers keep today's limit without touching their code. The setter also cleans whatever is already in the field. It stores an empty typed range at the end of the text, so every character counts as existing and surplus decimals are trimmed from the end. It works whether it is called before or after setInputText. Like the other setters, it needs initViews to have run, because it reads inputEdit.

I keep exceedsDecimals even though nothing in the new flow depends on it. It is package-visible, so something else in the package might read it, and it costs nothing to keep it truthful. Its comment changes from "more than two decimals" to "the latest change had too many decimals", which is what cleanAmount now sets. The class header also claims a fixed two-place limit and needs to describe the adjustable limit and the rejection of typed characters.

Some things stay as they are. The confirm button's checks and toasts, the show logic, setInputText moving the cursor to the end, and the keyboard handling are all outside this concern. A trailing point such as "5." still reaches parseAmount exactly as it does today, and I leave its handling there. Removing the old onTextChanged flag logic and the two setText calls in afterTextChanged is the rewrite itself, not a side change.

The tricky part is the index bookkeeping. In the first step, deletions happen inside the typed range, so only typedEnd moves. Walking backwards keeps the remaining indices valid. In the second step, deletions could in principle fall before typedStart, so both ends are adjusted. In the third step, typedFrom is the later of typedStart and the position after the point. If the typed range ends before the point, typedEnd minus typedFrom is negative and the typed share is skipped. The helper clamps insertStart and insertStart plus insertCount to the current length in case the stored range is stale.

Tests should fix these cases. A point typed into "12.5" leaves "12.5". A digit typed after the point in "1.23" leaves "1.23" with the cursor at 2. A point typed after the 1 in "1234" leaves "1234". setInputText("1.2.3") gives "1.23". A leading point gives "0.". With setMaxDecimals(0), "1.5" already in the field becomes "1", and typing a point in "123" leaves "123". Finally, setMaxDecimals(1) applied to "2.75" gives "2.7".

@@ -2,7 +2,9 @@
  * Builds a modal amount-entry dialog. initViews() looks up the title, input, two buttons and
  * divider, hides all but the title, and creates the sized dialog. The setters record which parts
  * were configured, and show() reveals only those parts, with matching button backgrounds. A text
- * watcher keeps the input to at most two decimal places and prefixes a leading point with zero.
+ * watcher keeps the input to one point and at most two decimal places by default (adjustable, with
+ * zero allowing whole numbers only), rejecting the typed characters rather than the last ones, and
+ * prefixes a leading point with zero.
  * The confirm button rejects empty or non-positive amounts with a toast. initViews() must run
  * before any setter or show(), since those use the views and dialog it creates.
  */
@@ -35,8 +37,14 @@
     private EditText inputEdit;
     private Button positiveButton, negativeButton;
     private DividerLine divider;
-    //小数位超过两位时为true
+    //最近一次输入的小数位超过允许位数时为true
     boolean exceedsDecimals;
+    // Number of decimal places the input accepts; 0 allows whole numbers only.
+    private int maxDecimals = 2;
+    // Range of the text inserted by the latest change, as reported by onTextChanged.
+    private int insertStart = 0, insertCount = 0;
+    // Set while the watcher rewrites the text, so its own changes are not cleaned again.
+    private boolean formatting = false;
     /**
      * These flags record which setters ran; show() reads them to decide visibility, so every
      * setter must be called before show().
@@ -65,40 +73,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //如果包含小数点的话。
-                if (charSequence.toString().contains(".")) {
-                    // Counts the point plus the digits after it: "1.234" gives 5 - 1 = 4, so three
-                    // decimals set the flag, while "1.23" gives 4 - 1 = 3 and clears it.
-                    int decimalLength = charSequence.length() - charSequence.toString().lastIndexOf(".");
-                    if (decimalLength >= 4) {
-                        exceedsDecimals = true;
-                    } else {
-                        exceedsDecimals = false;
-                    }
+                // Remembers what was just typed, so the cleaning can reject it instead of the end of
+                // the text; changes made by the cleaning itself are not recorded.
+                if (!formatting) {
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null) {
+                if (editable == null || formatting) {
                     return;
                 }
-
-                // Drops the last typed character; setText re-enters this watcher, which recomputes
-                // the flag from the shorter text, e.g. "1.234" becomes "1.23" and the flag is
-                // cleared.
-                if (exceedsDecimals) {
-                    inputEdit.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-
-                // A leading point gets a zero, so ".5" becomes "0.5"; the cursor is moved back to
-                // the end because setText resets it.
-                if (editable.toString().startsWith(".")) {
-                    inputEdit.setText("0" + editable);
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-
+                // The Editable is changed in place, so the cursor stays where the user left it.
+                formatting = true;
+                try {
+                    cleanAmount(editable);
+                } finally {
+                    formatting = false;
+                }
             }
         });
 
@@ -126,6 +120,26 @@
         inputEdit.setText(message);
         //将光标移至文字末尾
         inputEdit.setSelection(inputEdit.length());
+        return this;
+    }
+
+    /**
+     * @param decimals
+     * @return 输入框允许的小数位数，默认两位，0表示只能输入整数
+     */
+    public InputDialog setMaxDecimals(int decimals) {
+        maxDecimals = Math.max(decimals, 0);
+        // Text already in the field is cleaned against the new limit; with nothing counted as typed,
+        // surplus decimals are trimmed from the end, e.g. "2.75" becomes "2.7" with a limit of one.
+        Editable editable = inputEdit.getText();
+        insertStart = editable.length();
+        insertCount = 0;
+        formatting = true;
+        try {
+            cleanAmount(editable);
+        } finally {
+            formatting = false;
+        }
         return this;
     }
 
@@ -274,4 +288,77 @@
             }
         }, 200);//延迟200ms
     }
+
+    /**
+     * Keeps the input a plain amount: one point at most, no more than maxDecimals decimals and a
+     * zero before a leading point. Characters from the latest insertion are rejected first, so the
+     * value that was already there is kept.
+     */
+    private void cleanAmount(Editable editable) {
+        int typedStart = Math.min(insertStart, editable.length());
+        int typedEnd = Math.min(insertStart + insertCount, editable.length());
+
+        // A typed point is dropped when a point already exists, or when the digits after it would
+        // already be too many decimals, so "12.5" and "1234" stay unchanged.
+        boolean hasOldPoint = false;
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == '.' && (i < typedStart || i >= typedEnd)) {
+                hasOldPoint = true;
+                break;
+            }
+        }
+        for (int i = typedEnd - 1; i >= typedStart; i--) {
+            if (editable.charAt(i) == '.'
+                    && (hasOldPoint || editable.length() - typedEnd > maxDecimals)) {
+                editable.delete(i, i + 1);
+                typedEnd--;
+            }
+        }
+
+        // Further points, e.g. from pasted text, are removed so only the first one remains.
+        int pointIndex = -1;
+        for (int i = 0; i < editable.length(); ) {
+            if (editable.charAt(i) == '.') {
+                if (pointIndex >= 0) {
+                    editable.delete(i, i + 1);
+                    if (i < typedStart) {
+                        typedStart--;
+                    }
+                    if (i < typedEnd) {
+                        typedEnd--;
+                    }
+                    continue;
+                }
+                pointIndex = i;
+            }
+            i++;
+        }
+
+        // Surplus decimals come out of the typed digits first, then from the end of the text.
+        exceedsDecimals = false;
+        if (pointIndex >= 0) {
+            int excess = editable.length() - pointIndex - 1 - maxDecimals;
+            if (excess > 0) {
+                exceedsDecimals = true;
+                int typedFrom = Math.max(typedStart, pointIndex + 1);
+                int fromTyped = Math.min(excess, typedEnd - typedFrom);
+                if (fromTyped > 0) {
+                    editable.delete(typedEnd - fromTyped, typedEnd);
+                    excess -= fromTyped;
+                }
+                if (excess > 0) {
+                    editable.delete(editable.length() - excess, editable.length());
+                }
+            }
+            // Whole-number input keeps no point at all.
+            if (maxDecimals == 0) {
+                editable.delete(pointIndex, pointIndex + 1);
+            }
+        }
+
+        // A leading point gets a zero, so ".5" becomes "0.5".
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+    }
 }
